The comment list on the post detail screen can only grow. Load-more asks for page after page even when the server has run out, so every pull at the bottom sends a request that comes back empty and the footer never says the list is complete. There is also no way to reload the comments without leaving the screen. Pulling down should reload the first page in place, and paging should stop once a short page arrives. A successful reload should make paging available again.

Today the comment list has two sources. The presenter fills it once through setData. After that, the load-more listener set up in initView calls getMsgDetail with the msgId and authorId extras, pageSize and pageIndex. On success it increments pageIndex, appends the data with addData and calls finishLoadMore(true). On failure it calls finishLoadMore(false). Nothing ever looks at how many comments came back. With pageSize at 10, a page 2 that holds 4 comments still ends in finishLoadMore(true) and moves pageIndex to 3. The next pull asks for page 3, which is empty, and pageIndex moves to 4. This never stops, so the footer cannot tell the user that the list is complete.

The second gap is that nothing is registered for a pull from the top. The layout is a RefreshLayout whose refresh gesture is probably enabled by default, so pulling down most likely shows a header and does no useful work. A comment someone else posts while the screen is open can only be seen by backing out and opening the post again.

I want both directions to go through one request path. I'll turn the body of the current load-more subscription into a private loadPage(page, refresh) method. Load-more calls it with pageIndex and false. A new OnRefreshListener calls it with page 1 and true. Both use the same extras and pageSize as today, so the server sees exactly the same request shape and nothing it depends on changes. Once a page arrives, refresh replaces the list with the adapter's setData and load-more appends with addData, as before.

The presenter's initList is an obvious alternative for the reload, since it already loads the first page and delivers it through setData. The trouble is that the contract gives no signal when that load has finished or failed. Without one I could not close the refresh header at the right time or report a failure. The load-more code already talks to the API directly for exactly this reason, so doing the same for page 1 keeps the paging logic in one place and lets the callback close the header itself.

To detect the end of the list I'll use a small isLastPage check: a page is the last one when it is null or has fewer than pageSize entries. For a load-more page that counts as last, the footer is closed with finishLoadMoreWithNoMoreData(). Otherwise it gets finishLoadMore(true) as before. In the earlier example, page 2 with 4 comments now moves pageIndex to 3 and shows the no-more-data footer, so page 3 is never requested. A full page of 10 behaves exactly as it does today. There is one cost. If the total is an exact multiple of pageSize, one extra empty page is fetched before paging stops, because that empty page is what counts as short. I accept that rather than asking the server for a total it may not provide.

The first page comes from the presenter, so setData also has to report when that page is already complete. I'll have it call setNoMoreData(isLastPage(...)) on the list it receives. A post with 3 comments then never offers load-more at all. This assumes the presenter loads page 1 with the same pageSize of 10, which is probably so because pageIndex starts at 2. That still has to be checked in the presenter. For setData to do this, the RefreshLayout has to be a field, and it has to be assigned near the top of initView, before initList runs, instead of as a local variable further down. Otherwise a presenter that answers early would reach a field that is still null.

A successful refresh resets pageIndex to 2, because the list now holds exactly page 1 again. It also updates the no-more-data state. If the new first page is short, the header closes with finishRefreshWithNoMoreData(). If it is full, the header closes with finishRefresh(true) and setNoMoreData(false) is called, so a list that had been marked complete can page again after new comments arrive. A failed refresh closes the header with finishRefresh(false) and leaves the list, pageIndex and the footer state as they were. A failed load-more still calls finishLoadMore(false) and keeps pageIndex, so the same page is retried, as the field comment already says.

If a refresh returns null data, I won't hand null to setData. The presenter path probably never passes null there, and I don't want a server hiccup to wipe the list. The refresh still counts as having succeeded, and isLastPage treats null as a final page. The old list stays, marked complete, until the next pull. Load-more keeps passing the data straight to addData as it does today, so that path gains no new behaviour.

Overlap between the two directions is the case that needs the most care. Suppose a load-more for page 3 is in flight when a refresh starts and completes first. When the page 3 answer arrives later, it would be appended to a list that now holds only page 1, and pageIndex would move from 2 to 3. SmartRefreshLayout probably refuses to start one gesture while the other is running, but I won't rely on that. I'll keep a listGeneration counter that goes up each time a refresh succeeds. Each load-more captures the value when it is sent. If the value has changed by the time the answer arrives, the page is dropped, pageIndex is left alone and the footer is simply closed with finishLoadMore(). The counter goes up only on a successful refresh. A failed refresh leaves the list untouched, so an older load-more answer for it is still valid and is still appended.

Locally posted comments interact with this too. succeed appends a new comment with add2Data while later pages may still be unloaded, so that comment can show up again when the page holding it arrives. I'm not changing that here. A refresh does make it better, though, because it replaces the whole list with the server's first page. The header row comes from momentsInfoDto and is not part of the reload, so its counts, and everything sent back through setResult, stay as they are.

Several comments have to change with this. The file's opening summary should mention the pull-to-refresh and the stop after a short page. The pageIndex comment should say that a successful refresh puts it back to 2. The step-by-step comments from the old load-more subscription move into loadPage, still describing the index moving only on success. There is one new import, OnRefreshListener, from the refresh library the file already uses. The onEditorAction, like, collect and back-navigation code is untouched, and dispatchTouchEvent, which the community test drives with a tap at (10, 10), behaves exactly as before.

A test should pin down several things with a stubbed getMsgDetail. A first page of 3 from the presenter disables load-more. A load-more of 10 calls finishLoadMore(true) and moves pageIndex from 2 to 3, while a load-more of 4 closes with no more data. A refresh after paging puts pageIndex back to 2, replaces the adapter data and re-enables load-more when page 1 is full. A failed refresh leaves pageIndex and the list unchanged. A load-more answer that arrives after a successful refresh adds nothing and does not advance pageIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows one post in detail: the header comes from the MomentsInfoDto extra, and the comment list
- * comes first from the presenter and then, page by page, from direct load-more requests. The send
+ * comes first from the presenter and then, page by page, from direct load-more requests. Pulling
+ * down reloads the first page in place, and load-more stops once a page comes back short. The send
  * key posts either a comment or a reply, chosen by sendType, which the adapter's setId and
  * delectId callbacks switch. Like and collect clicks update the buttons' flags at once, adjust
  * momentsInfoDto's counts and redraw the header row, and then fire a server request whose result
@@ -45,6 +46,7 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -91,9 +93,15 @@
     private int pageSize = 10;
     /**
      * The first load-more asks for page 2. The value only grows after a successful load, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A successful pull-to-refresh puts it back to 2.
      */
     private int pageIndex = 2;
+    /**
+     * Goes up with every successful pull-to-refresh. A load-more answer sent before the latest
+     * refresh belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void initPresenter() {
@@ -112,6 +120,8 @@
     protected void initView() {
         setStatusBarColor(this);
         parent = findViewById(R.id.parent);
+        // Looked up before initList runs, since setData marks a short first page on it.
+        refreshLayout = findViewById(R.id.refreshLayout);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         postParticularsAdapter = new PostParticularsAdapter(this, this, this);
@@ -189,33 +199,18 @@
         }
         big_img = findViewById(R.id.big_img);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads page 1 and replaces the comment list with it.
+                loadPage(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Loads the next page straight from the API rather than through the presenter,
-                // using the same extras and pageSize as the first load.
-                RetrofitApi.getRequestInterface()
-                        .getMsgDetail(getIntent().getLongExtra("msgId", -1), getIntent().getLongExtra("authorId", -1), pageSize, pageIndex)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseModel<List<MsgDetailModel>>>() {
-                            @Override
-                            public void accept(BaseModel<List<MsgDetailModel>> listBaseModel) throws Exception {
-                                // The index moves only on success: after page 2 arrives, the next
-                                // request asks for page 3.
-                                pageIndex++;
-                                postParticularsAdapter.addData(listBaseModel.getData());
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the index stays put and the footer reports the failed
-                                // load.
-                                refreshlayout.finishLoadMore(false);
-                            }
-                        });
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Appends the next page.
+                loadPage(pageIndex, false);
             }
         });
 
@@ -338,6 +333,9 @@
     public void setData(List<MsgDetailModel> msgDetailModel) {
         // Replaces the adapter's whole comment list with the presenter's result.
         postParticularsAdapter.setData(msgDetailModel);
+        // A first page shorter than pageSize is the whole list, so load-more has nothing to ask
+        // for.
+        refreshLayout.setNoMoreData(isLastPage(msgDetailModel));
     }
 
     @Override
@@ -364,6 +362,74 @@
     }
 
     /**
+     * Loads one page straight from the API rather than through the presenter, using the same
+     * extras and pageSize as the first load. A refresh asks for page 1 and replaces the list; a
+     * load-more appends the page it asked for. A page shorter than pageSize ends paging until the
+     * next successful refresh.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int generation = listGeneration;
+        RetrofitApi.getRequestInterface()
+                .getMsgDetail(getIntent().getLongExtra("msgId", -1), getIntent().getLongExtra("authorId", -1), pageSize, page)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseModel<List<MsgDetailModel>>>() {
+                    @Override
+                    public void accept(BaseModel<List<MsgDetailModel>> listBaseModel) throws Exception {
+                        List<MsgDetailModel> data = listBaseModel.getData();
+                        if (refresh) {
+                            // The list holds page 1 again, so load-more restarts at page 2 and any
+                            // older load-more answer still on its way is dropped.
+                            listGeneration++;
+                            pageIndex = 2;
+                            if (data != null) {
+                                postParticularsAdapter.setData(data);
+                            }
+                            if (isLastPage(data)) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            return;
+                        }
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was on its way.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The index moves only on success: after page 2 arrives, the next
+                        // request asks for page 3.
+                        pageIndex++;
+                        postParticularsAdapter.addData(data);
+                        if (isLastPage(data)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the list and the index stay put and the header or footer
+                        // reports the failed load.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A missing page, or one with fewer than pageSize comments, is the last one.
+     */
+    private boolean isLastPage(List<MsgDetailModel> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
      * 系统事件拦截
      */
     @Override
